The overall web view accepts a touch only when it starts inside a rectangle that the page reports, but nothing on screen shows where those rectangles lie. In a debug session a refused tap looks the same whether the page has reported no areas yet, reported an empty list, or reported areas that miss the button. While debugging is on, show the accepted areas, the page's numbers for them, and where the last touch landed and whether it was accepted. Which touches get through must not change, and nothing may be drawn when debugging is off.

This view filters touches by geometry that lives in the page. The page calls onDisableTouchAreasChanged with a list, the callback stores it in disableTouchAreas, and each ACTION_DOWN is handed to updateTouchState with its raw screen coordinates. The outcome is kept in touchEnabled for the rest of the gesture. All of this happens without any trace on screen, so whoever debugs a dead button sees there only that nothing happened.

At least three situations look identical from outside. The list may still be null, in which case the body behind disableTouchAreas?.let never runs and touchEnabled keeps its initial false. The page may have reported an empty list. Or it may have reported areas that do not cover the button. The fix for each belongs in a different place, so the picture has to tell them apart.

The third situation is the likeliest source of confusion, because two coordinate systems meet here. The page supplies rectangles in dp, presumably measured from its own top left corner, while the point is compared as rawX and rawY, which are relative to the screen. If the view does not start at the screen origin, the two disagree by the offset of the view. Whether a real window has such an offset still has to be checked, and a drawing on the device is the quickest way to check it.

I therefore want an overlay that shows exactly what the hit test believes. It is painted in dispatchDraw after super.dispatchDraw, so it lies on top of the web content. I prefer this to an extra child view, since a child would join the layout and the touch dispatch, the very thing under inspection. Painting on the canvas leaves the child hierarchy and the handling of events as they are.

For the rectangles to appear where touches are really accepted, they must be drawn in screen coordinates. The overlay reads getLocationOnScreen and translates the canvas by the negative of that position, after which both the converted areas and the raw touch point can be drawn with their own numbers. Drawing the areas relative to the view would be simpler, but it would hide an offset by showing the rectangles where the page meant them to be.

Take an area that converts to left 20, right 220, top 40 and bottom 140, in a view whose top left corner is at screen position 0, 60. A tap at y 100 inside the view has rawY 160. That is past 140, so it is refused, although 100 lies between 40 and 140 in the page's own terms. At present the user sees nothing. With the overlay, the rectangle spans y -20 to 80 within the view, and a red dot sits at y 100 beneath it, so the shift of 60 is plain to see.

The edge rule deserves a second example. With the same area and a y well inside it, rawX 20 is refused and rawX 21 is accepted, because the point must lie strictly inside. The overlay shows a red dot centred on the left edge in the first case and a green dot one pixel further right in the second. The outline is therefore the border of the accepted region and not part of it.

The dot takes its colour from touchEnabled and not from a second evaluation of the areas. recordTouchDown runs straight after updateTouchState, so the position and the decision belong to the same ACTION_DOWN. If the page reports a new list afterwards, the rectangles move but the dot keeps the colour of the decision that was actually taken. A fresh hit test at drawing time could contradict what the gesture experienced.

A null list gets a red frame around the whole view, inset by half the stroke width so that the stroke is not cut off at the edges. An empty list gets neither a frame nor rectangles. With the rectangles for a list that has entries, the three situations now look different. The dot is drawn in all of them, so a tap before the first report still leaves a red mark that proves the view received it.

Each area also carries a label with its index and the x, y, w and h values exactly as the page sent them. The rectangle shows the converted result, while the label shows the input, so a wrong figure from the page can be told from a wrong position of the view. The figures go into the text unconverted, which lets a page developer compare them directly with the page's own values.

The conversion from dp to pixels has to match the hit test, including the order in which right is computed as left plus the converted width. A shared helper is tempting, but it would have to settle on one numeric type for values that the hit test uses as DensityUtils.dp2px returns them. I would rather leave that body untouched, since its outcome must not move. The cost is a repeated conversion, so the KDoc of updateTouchState names drawTouchArea and asks for the two to be kept in step.

Redrawing needs a trigger in two places. When the list changes, the callback calls postInvalidate, because a report from a page probably arrives on a thread other than the main one, and postInvalidate is safe from either. When a touch begins, invalidate is enough, since touch dispatch runs on the main thread. If the view's window is moved without a redraw, the overlay stays at its old offset until the next touch or report, which is acceptable for a debugging aid.

Everything is guarded by AppDebugUtils.isDebug(). With debugging off, dispatchDraw only calls super and makes that one check, no point is recorded and the lazily created Paint is never built. The floating windows construct this view with just an activity, and that keeps working because the constructor does not change. What their users notice is the overlay itself during a debug session, with a translucent fill that leaves the page readable.

A test should first pin down that accepted and refused touches are the same with debugging on and off, including rawX 20 and 21 from the example. It should then draw the view onto a bitmap and look for the frame with no report, for its absence after an empty report, and for a rectangle shifted by the view's screen position. A final case should confirm that with debugging off the drawing contains only the children.

@@ -4,11 +4,16 @@
  * view gets a WebViewCallback that stores the page's back-press flag and its area list; then the
  * first URL is loaded. Each ACTION_DOWN recomputes touchEnabled from those areas, and the rest of
  * that gesture follows the same decision. Other methods pass load callbacks, the ready check and
- * the reload-after-failure through to the wrapped view.
+ * the reload-after-failure through to the wrapped view. While debugging is on, the areas and the
+ * last touch point are painted over the page.
  */
 package com.syvetor.drama.web
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -38,6 +43,18 @@
      */
     private var touchEnabled = false
     /**
+     * Screen position of the last ACTION_DOWN, recorded only while debugging is on.
+     */
+    private var lastDownPoint: PointF? = null
+    private val overlayLocation = IntArray(2)
+    private val overlayPaint by lazy {
+        val density = resources.displayMetrics.density
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = OVERLAY_STROKE_DP * density
+            textSize = OVERLAY_TEXT_DP * density
+        }
+    }
+    /**
      * Written only by the page through enableOnBackPressed; public so the host can check it before
      * handling back.
      */
@@ -54,6 +71,10 @@
 
             override fun onDisableTouchAreasChanged(disableTouchAreas: List<DisableTouchAreaBean>) {
                 this@DramaOverallWebView.disableTouchAreas=disableTouchAreas
+                if (AppDebugUtils.isDebug()) {
+                    // The page may report from a thread other than the main one.
+                    postInvalidate()
+                }
             }
 
         }
@@ -68,6 +89,11 @@
     }
 
     companion object {
+        private const val OVERLAY_STROKE_DP = 2f
+        private const val OVERLAY_TEXT_DP = 12f
+        private const val OVERLAY_FILL_COLOR = 0x3300FF00
+        private const val OVERLAY_ACCEPTED_COLOR = Color.GREEN
+        private const val OVERLAY_REFUSED_COLOR = Color.RED
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
@@ -89,7 +115,7 @@
     /**
      * Each area is converted to px and the point must lie strictly inside, with edges excluded.
      * For example, an area converting to left 20 and right 220 refuses rawX 20 but accepts 21; the
-     * first hit stops the loop.
+     * first hit stops the loop. drawTouchArea repeats this conversion, so keep the two in step.
      */
     private fun updateTouchState(rawX: Float, rawY: Float) {
         disableTouchAreas?.let { areas ->
@@ -109,6 +135,14 @@
         }
     }
 
+    /** Remembers where the gesture started so that the debug overlay can mark it. */
+    private fun recordTouchDown(rawX: Float, rawY: Float) {
+        if (AppDebugUtils.isDebug()) {
+            lastDownPoint = PointF(rawX, rawY)
+            invalidate()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     // 使用rawX/rawY来获取屏幕坐标
         val rawX = ev.rawX
@@ -116,6 +150,7 @@
         when(ev.actionMasked){
             MotionEvent.ACTION_DOWN->{
                 updateTouchState(rawX,rawY)
+                recordTouchDown(rawX,rawY)
             }
         }
         // Returning false for ACTION_DOWN means this view gets no further events of that gesture.
@@ -123,6 +158,54 @@
             return super.dispatchTouchEvent(ev)
         }
         return false;
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (AppDebugUtils.isDebug()) {
+            drawTouchOverlay(canvas)
+        }
+    }
+
+    /**
+     * Areas and touch point are drawn in screen coordinates, as the hit test compares them. A red
+     * frame around the view means that the page has not reported any list yet.
+     */
+    private fun drawTouchOverlay(canvas: Canvas) {
+        val areas = disableTouchAreas
+        if (areas == null) {
+            val inset = overlayPaint.strokeWidth / 2
+            overlayPaint.style = Paint.Style.STROKE
+            overlayPaint.color = OVERLAY_REFUSED_COLOR
+            canvas.drawRect(inset, inset, width - inset, height - inset, overlayPaint)
+        }
+        getLocationOnScreen(overlayLocation)
+        val checkpoint = canvas.save()
+        canvas.translate(-overlayLocation[0].toFloat(), -overlayLocation[1].toFloat())
+        areas?.forEachIndexed { index, area -> drawTouchArea(canvas, index, area) }
+        lastDownPoint?.let { point ->
+            overlayPaint.style = Paint.Style.FILL
+            overlayPaint.color = if (touchEnabled) OVERLAY_ACCEPTED_COLOR else OVERLAY_REFUSED_COLOR
+            canvas.drawCircle(point.x, point.y, overlayPaint.textSize / 2, overlayPaint)
+        }
+        canvas.restoreToCount(checkpoint)
+    }
+
+    /** The label holds the index and the values in dp exactly as the page sent them. */
+    private fun drawTouchArea(canvas: Canvas, index: Int, area: DisableTouchAreaBean) {
+        val left = DensityUtils.dp2px(area.x)
+        val right = (left + DensityUtils.dp2px(area.w)).toFloat()
+        val top = DensityUtils.dp2px(area.y)
+        val bottom = (top + DensityUtils.dp2px(area.h)).toFloat()
+        overlayPaint.style = Paint.Style.FILL
+        overlayPaint.color = OVERLAY_FILL_COLOR
+        canvas.drawRect(left.toFloat(), top.toFloat(), right, bottom, overlayPaint)
+        overlayPaint.style = Paint.Style.STROKE
+        overlayPaint.color = OVERLAY_ACCEPTED_COLOR
+        canvas.drawRect(left.toFloat(), top.toFloat(), right, bottom, overlayPaint)
+        overlayPaint.style = Paint.Style.FILL
+        val label = "#$index x=${area.x} y=${area.y} w=${area.w} h=${area.h}"
+        canvas.drawText(label, left.toFloat(), top.toFloat() + overlayPaint.textSize, overlayPaint)
     }
 
     fun setCallback(callback: AdCallback<Boolean>){
